The group headers in the static risk list show only the category name, so to see how many items in a category are marked you have to expand it and scan the red rows. Screens that want an overview should be able to turn on a per-category count of selected items out of the total. The header must look exactly as it does today unless a screen asks for the count.

Today getGroupView builds the header text from two parts: the position plus one, and the group name with newlines stripped. For position 2 named "Gas" it shows "3、Gas". Selection state only shows up in getChildView, where `is_select()` turns a row's text red and otherwise gray. A collapsed group therefore says nothing about how many of its items are selected. That is the adapter's own data, and it is already loaded when the header is drawn, so the gap is in what the adapter chooses to render.

I will add a boolean option with a public setter, off by default. When the option is on, the header gets "(selected/total)" appended, so "Gas" with five items of which two are selected shows "3、Gas(2/5)". I am not summing credits, because the file only ever concatenates `getCredit()` into a string. It could be an int, a double or a String, and a sum would depend on a type I cannot rely on. Counting `is_select()` uses only what getChildView already uses. Making it an option rather than always on keeps the existing screen unchanged. The activity creates the adapter and calls setList, and it will go on rendering "3、Gas" exactly as before.

Edge cases. getChildrenCount already treats a null child list as zero children, and the header count has to follow that rule. With the option on, a group whose `getList()` is null shows "(0/0)" and does not throw. An empty list gives the same result. The counting loop iterates the child list directly with a ListBean loop variable, so it works whatever concrete list type `getList()` returns. Like setList, the setter only stores the value. The caller has to tell the list view the data changed before headers already on screen pick up the new setting, and the Javadoc will say so. Recycled header views need nothing extra, because the text is rebuilt in full on every call.

I will place the new field and setter directly after setList, since both are configuration the caller sets before display. The numbering comment above the header text currently describes the only format, so it has to mention the optional suffix to stay true. No other method changes. The counts, ids and child rendering stay as they are, and the count is not cached, so changing a bean's selection and then calling notifyDataSetChanged updates the header.

A test should check three things. With the option off, "Gas" at position 2 still yields "3、Gas". With it on, two selected out of five yields "3、Gas(2/5)". A null child list with the option on yields "3、Gas(0/0)" and does not throw a NullPointerException.

@@ -40,6 +40,16 @@
      */
     public void setList(List<PRiskStaticBean.FieldsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * When true, each group header also shows how many of its items are selected out of the total.
+     * Off by default; like setList, nothing is redrawn until the list view is told its data changed.
+     */
+    private boolean showSelectedCount;
+
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
     }
 
     @Override
@@ -104,8 +114,24 @@
             group.mGroupTv.setTextColor(ContextCompat.getColor(mContext, R.color.Textgray));
         }
         // Groups are numbered from 1 with newlines stripped from the name, e.g. position 2 named
-        // "Gas" shows "3、Gas".
-        group.mGroupTv.setText((groupPosition + 1) + "、" + list.get(groupPosition).getName().replace("\n", ""));
+        // "Gas" shows "3、Gas". With showSelectedCount on, the selected/total count follows, e.g.
+        // "3、Gas(2/5)"; a null child list counts as "(0/0)".
+        PRiskStaticBean.FieldsBean fields = list.get(groupPosition);
+        String title = (groupPosition + 1) + "、" + fields.getName().replace("\n", "");
+        if (showSelectedCount) {
+            int selected = 0;
+            int total = 0;
+            if (fields.getList() != null) {
+                for (PRiskStaticBean.ListBean item : fields.getList()) {
+                    total++;
+                    if (item.is_select()) {
+                        selected++;
+                    }
+                }
+            }
+            title += "(" + selected + "/" + total + ")";
+        }
+        group.mGroupTv.setText(title);
         return convertView;
     }
 
